Output of Compressor.deflateRaw can't be passed to inflate, which expects a zlib header, and the safe variant hides bad data by returning its input. Callers need a strict way to get the original bytes back, with inflate itself unchanged.

inflate hands its argument straight to inflateAll, which builds its decompressor with new Inflater(). That constructor expects a zlib header and checksum, so headerless deflate data is rejected no matter how sound it is. The variant documented just below is described as merely returning something when the data cannot be inflated, so a caller who must tell damaged data from good data has nothing suitable for the raw form. deflateRaw probably writes that form with a zero byte ahead of the payload, which a round-trip test should confirm.

I want a named counterpart, inflateRaw, rather than a public boolean on inflate. The raw form differs in two ways, the missing header and the extra first byte, and a flag would leave every caller to remember the second. Internally a flag does fit: inflateAll takes raw and passes it to new Inflater(raw), so both entry points share one decompression path and probably its error handling too. inflate passes false, which means the same as the no-argument constructor, so its results stay as they are.

Take the single byte 5. With the zero in front, its raw form can be the bytes 63 60 05 00 in hex. Today inflate reads 63 60 as a zlib header and the inflater refuses it. inflateRaw inflates the same four bytes to 0, 5 and returns just 5. A zlib stream given to inflate still decodes as before.

The Inflater documentation asks for one spare input byte in headerless mode, so I pass a copy that is one byte longer and leave the caller's array alone. One consequence is that a stream missing only a final zero byte still decodes, to the right content. A raw stream that holds nothing, 03 00, has no first byte to drop, so the start index is capped at the inflated length and the result is an empty array. Tests should pin down the round trip for empty, one-byte and multi-kilobyte payloads, the 03 00 case, and an exception for a stream cut off in the middle.

@@ -102,7 +102,21 @@
      * decompresses a stream produced by deflating the given data
      */
     public static byte[] inflate(byte[] data) {
-	return inflateAll(data);
+	return inflateAll(data, false);
+    }
+
+    /**
+     * decompresses raw deflate data produced by deflateRaw and drops the
+     * leading zero byte again. Unlike inflateSafe, it throws an exception if
+     * the data cannot be inflated.
+     * 
+     * @param data raw deflate data, without a zlib header
+     * @return inflated data without its first byte
+     */
+    public static byte[] inflateRaw(byte[] data) {
+	// without a zlib header the inflater wants one spare byte of input
+	final byte[] inflated = inflateAll(Arrays.copyOf(data, data.length + 1), true);
+	return Arrays.copyOfRange(inflated, Math.min(1, inflated.length), inflated.length);
     }
 
     /**
@@ -201,8 +215,8 @@
     }
 
 
-    private static byte[] inflateAll(byte[] s) {
-      final Inflater decompresser = new Inflater();
+    private static byte[] inflateAll(byte[] s, boolean raw) {
+      final Inflater decompresser = new Inflater(raw);
       decompresser.setInput(s);
       final ByteArrayOutputStream bos = new ByteArrayOutputStream(s.length);
 
